The reading quiz is predictable and leaves words out. The asked word is always drawn from the list minus its last five entries, so those five are never asked. The three wrong choices are always the words one, three and five places after it, so the same word always comes with the same set of choices. A category with four or five words never shows a question at all.

Any loaded word should be askable. Its three wrong choices should be picked at random from the other words, avoiding any that look identical to the right answer where possible. Four words should be enough to play, and the same word should not be asked twice in a row.

Today `showQuestion` only acts when `total > 5`. It then takes `randomIndex = random.nextInt(total - 5)`, so the asked word lies between 0 and `total - 6`. The distractors are read from `randomIndex + 1`, `+ 3` and `+ 5`. The offsets were chosen so the last distractor stays inside the list, but the price is high. For a list of 8 words only indices 0, 1 and 2 can ever be asked. Indices 3 to 7 only ever appear as wrong choices. Whenever index 1 is asked, the wrong choices are always the words at 2, 4 and 6. A learner soon recognises a word by the three answers around it instead of reading it.

The threshold causes a second problem. With five words, `total > 5` is false and nothing happens. The buttons keep their layout text, and `correctAnswer` stays at the `-1` set at declaration. Once Start is pressed, every button click calls `answerQuestion(correctAnswer == n)` with false, so the first click ends the round. A category with four or five words is therefore unplayable, even though four words are exactly enough for one right answer and three wrong ones.

There is a third problem. The distractors are taken by position, not by content. If two rows share a transliteration, a neighbour can show the same text as the correct button. Two buttons then look right, and picking the wrong one of the pair ends the game.

I want to rework question building around three ideas. The asked word is uniform over the whole list. The wrong choices are a random selection from all other words. The four answers are placed with one loop over an array of the buttons, instead of the four near-identical `switch` cases. The minimum becomes four words, held in a constant `ANSWER_COUNT` so the threshold, the button loop and the distractor count all say the same thing.

To choose the question, `pickQuestionIndex(total)` draws `random.nextInt(total)`. If that equals `lastQuestionIndex`, it shifts by `1 + random.nextInt(total - 1)` modulo `total`. The shift lies between 1 and `total - 1`, so the result never equals the previous index. Each other index is equally likely, so every word has probability `1 / (total - 1)` except the one just asked. Because `total` is at least 4, `total - 1` is at least 3 and `nextInt` never sees zero. I considered redrawing in a loop until the index differs. The single shift gives the same distribution without an unbounded loop, so I prefer it. `lastQuestionIndex` starts at -1, which never matches, so the first question is plain uniform.

`lastQuestionIndex` is only compared, never used to index the list. If a later load replaces `cur_word_list` with a different list, a stale value can at worst make one index unavailable for one question. It cannot cause an out-of-range read. I see no need to clear it in `resetGame`. Avoiding a repeat of the last word across a Retry is reasonable behaviour too.

To choose the distractors, `pickDistractors` builds the list of every index except the question's. It shuffles that list with `Collections.shuffle` using the fragment's own `Random`, then walks it in two passes. The first pass accepts a word only if its transliteration is non-null, differs from the correct one, and is not already among the chosen texts. This gives three visibly distinct wrong answers whenever the list allows it. Small categories may contain repeated texts. For those, the second pass fills any remaining slots from the shuffled order, skipping indices already taken. Since there are `total - 1 >= 3` candidates, the result always has exactly three entries, and `distractors.get(next++)` in the button loop cannot run past its end.

A simpler approach would draw three random indices and retry on collisions. Shuffling once and scanning is easier to reason about, since it has no retry loop and a guaranteed fill. The lists here are category word lists, so a linear pass per question is cheap. `ArrayList.contains` on at most three strings or indices is trivial.

I keep one `Random` as a field instead of creating a new one per call, because the question, the distractors and the position of the correct answer all draw from it. `correctAnswer = random.nextInt(ANSWER_COUNT)` still yields 0 to 3. Index `i` of the new `answerButtons` array is `answerButton1` to `answerButton4` in order, so the mapping `onClick` relies on (button 1 is correct when `correctAnswer == 0`, and so on) is unchanged. The public button fields stay as they are. The array is just built from them in `onCreateView` right after the fourth listener is set.

A worked example for 8 words. Currently, with `randomIndex` 1 and `correctAnswer` 2, button 3 shows word 1's transliteration, button 2 shows word 2's, button 1 shows word 4's and button 4 shows word 6's, and words 3 to 7 are never asked. After the change, the question might be index 6. The shuffled candidates might begin 3, 0, 7. With `correctAnswer` 2, buttons 1, 2 and 4 then show words 3, 0 and 7, and button 3 shows word 6. For 5 words, the current code shows nothing and the round dies on the first click. The new code shows a question whose three wrong choices are drawn from the other four words.

A duplicate case shows the other benefit. Say the list holds four words and two of them share a transliteration. The first pass yields only two distinct distractors, and the second pass then adds the duplicate word. That one case cannot be avoided with four words. With more words, the identical text is skipped whenever another word can take its place.

The rest of `showQuestion` is untouched. A null or too-short list still leaves the screen and `correctAnswer` alone, and the trailing `if (!stopped) countDownTimer.start()` still starts the timer only during play. So `answerQuestion` and `resetGame` keep working exactly as before. The comments inside `showQuestion` about offsets 1, 3 and 5, the `total - 5` bound and the neighbouring-rows choices become false, so they are replaced. The file header sentence about the three other choices gains "picked at random" to stay accurate. The loader's comment that no rows gives null, treated as zero words, remains true. The change needs one new import, `java.util.Collections`. `Random` and `ArrayList` are already imported.

The existing quiz test clicks `buttons[reading.correctAnswer]` and expects the score to rise. It then clicks the next button and expects the score shown as reset after Retry. Both depend only on `correctAnswer` indexing the four buttons in order, which still holds. A new test should load exactly four words and check that a question appears, that `correctAnswer` is between 0 and 3 after load, and that the button at that index shows the asked word's transliteration. With distinct transliterations, it should check that all four button texts differ. It should also check that two consecutive correct answers never show the same English text twice in a row, and that over many questions every word, including the last in the list, gets asked.

@@ -1,7 +1,8 @@
 /*
  * Timed multiple-choice reading quiz. A background task loads words, all of them or one
  * category's, and each question shows one word's English and translation while four buttons offer
- * its transliteration and three others. A ten-second QuestionTimer limits each question: a correct
+ * its transliteration and three others picked at random. A ten-second QuestionTimer limits each
+ * question: a correct
  * answer scores and starts a new question, while a wrong answer or time-up ends the round with a
  * game-over dialog that updates the saved high score. The stopped flag gates answering, running
  * records that the first Start passed through the interstitial-ad step, and secondsLeft lets a
@@ -33,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -86,6 +88,25 @@
     public boolean visibleToUser = false;
     public static AppController mAppController;
 
+    /**
+     * Buttons per question: one right answer and three distractors, so at least this many words
+     * are needed to show a question.
+     */
+    private static final int ANSWER_COUNT = 4;
+    /**
+     * Shared by question, distractor and answer-position choices.
+     */
+    private final Random random = new Random();
+    /**
+     * Index of the word asked last, or -1 before the first question; it is never asked twice in a
+     * row.
+     */
+    private int lastQuestionIndex = -1;
+    /**
+     * answerButton1 to answerButton4 in order, so index i matches correctAnswer == i.
+     */
+    private Button[] answerButtons;
+
 
     public TestReadingFragment() {
         // Required empty public constructor
@@ -114,6 +135,8 @@
 
         answerButton4 = (Button) rootView.findViewById(R.id.btn_test_reading_answer_4);
         answerButton4.setOnClickListener(this);
+
+        answerButtons = new Button[]{answerButton1, answerButton2, answerButton3, answerButton4};
 
         scoreView = (TextView) rootView.findViewById(R.id.tv_test_reading_score);
         timeView = (TextView) rootView.findViewById(R.id.tv_test_reading_time);
@@ -362,59 +385,32 @@
     }
 
     public final void showQuestion(ArrayList<Word> wordList) {
-        // Distractors are taken at offsets 1, 3 and 5, so at least six words are needed
+        // One right answer and three distractors need at least four words
         int total = wordList != null ? wordList.size() : 0;
-        // With five or fewer words nothing changes: the buttons keep their old text and
+        // With three or fewer words nothing changes: the buttons keep their old text and
         // correctAnswer keeps its old value.
-        if(total > 5) {
-            Random random = new Random();
-
-            // nextInt(total - 5) gives 0 to total - 6, so randomIndex + 5 stays inside the list;
-            // for total 8, randomIndex is 0 to 2 and the last distractor is at most index 7.
-            int randomIndex = random.nextInt(total - 5);
-
-            String en = wordList.get(randomIndex).getEnglish();
-            String chinese = wordList.get(randomIndex).getTranslation();
-
-            questionChineseView.setText(chinese);
-            questionEnView.setText(en);
-
-            // Distractors are the rows right after the chosen word, so neighbouring words in the
-            // list form each set of choices.
-            String ukrainian_2 = wordList.get(randomIndex + 1).getTransliteration();
-            String ukrainian_3 = wordList.get(randomIndex + 3).getTransliteration();
-            String ukrainian_4 = wordList.get(randomIndex + 5).getTransliteration();
-
-            correctAnswer = random.nextInt(4);
-
-            // The button at correctAnswer gets the right word, and the button it displaces takes
-            // that slot's distractor; with correctAnswer 2, button 3 is correct and button 1 shows
-            // ukrainian_3.
-            switch (correctAnswer) {
-                case 0:
-                    answerButton1.setText(wordList.get(randomIndex).getTransliteration());
-                    answerButton2.setText(ukrainian_2);
-                    answerButton3.setText(ukrainian_3);
-                    answerButton4.setText(ukrainian_4);
-                    break;
-                case 1:
-                    answerButton2.setText(wordList.get(randomIndex).getTransliteration());
-                    answerButton1.setText(ukrainian_2);
-                    answerButton3.setText(ukrainian_3);
-                    answerButton4.setText(ukrainian_4);
-                    break;
-                case 2:
-                    answerButton3.setText(wordList.get(randomIndex).getTransliteration());
-                    answerButton2.setText(ukrainian_2);
-                    answerButton1.setText(ukrainian_3);
-                    answerButton4.setText(ukrainian_4);
-                    break;
-                case 3:
-                    answerButton4.setText(wordList.get(randomIndex).getTransliteration());
-                    answerButton2.setText(ukrainian_2);
-                    answerButton3.setText(ukrainian_3);
-                    answerButton1.setText(ukrainian_4);
-                    break;
+        if (total >= ANSWER_COUNT) {
+            // Any word in the list can be asked, except the one asked just before.
+            int questionIndex = pickQuestionIndex(total);
+            lastQuestionIndex = questionIndex;
+            Word question = wordList.get(questionIndex);
+
+            questionChineseView.setText(question.getTranslation());
+            questionEnView.setText(question.getEnglish());
+
+            ArrayList<String> distractors = pickDistractors(wordList, questionIndex);
+
+            correctAnswer = random.nextInt(ANSWER_COUNT);
+
+            // The button at correctAnswer gets the right word and the others take the
+            // distractors in order; with correctAnswer 2, button 3 is correct and buttons 1, 2
+            // and 4 show the three distractors.
+            int next = 0;
+            for (int i = 0; i < ANSWER_COUNT; i++) {
+                if (i == correctAnswer)
+                    answerButtons[i].setText(question.getTransliteration());
+                else
+                    answerButtons[i].setText(distractors.get(next++));
             }
 
             // Starts the timer only during play, so the first question, loaded while stopped,
@@ -422,6 +418,56 @@
             if (!stopped)
                 countDownTimer.start();
         }
+    }
+
+    /**
+     * Uniform over all indices except lastQuestionIndex; total must be at least two.
+     */
+    private int pickQuestionIndex(int total) {
+        int index = random.nextInt(total);
+        // Shifting by 1 to total - 1 never lands on the same index and keeps the others equally
+        // likely.
+        if (index == lastQuestionIndex)
+            index = (index + 1 + random.nextInt(total - 1)) % total;
+        return index;
+    }
+
+    /**
+     * Three transliterations from words other than the asked one, in random order. Texts equal to
+     * the right answer or to each other are avoided while other words remain.
+     */
+    private ArrayList<String> pickDistractors(ArrayList<Word> wordList, int questionIndex) {
+        String correct = wordList.get(questionIndex).getTransliteration();
+
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < wordList.size(); i++) {
+            if (i != questionIndex)
+                candidates.add(i);
+        }
+        Collections.shuffle(candidates, random);
+
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
+        ArrayList<String> distractors = new ArrayList<String>();
+        // First pass: only texts that differ from the right answer and from each other
+        for (Integer index : candidates) {
+            if (distractors.size() == ANSWER_COUNT - 1)
+                break;
+            String text = wordList.get(index).getTransliteration();
+            if (text != null && !text.equals(correct) && !distractors.contains(text)) {
+                chosen.add(index);
+                distractors.add(text);
+            }
+        }
+        // Small lists with repeated texts: fill the remaining slots in shuffled order
+        for (Integer index : candidates) {
+            if (distractors.size() == ANSWER_COUNT - 1)
+                break;
+            if (!chosen.contains(index)) {
+                chosen.add(index);
+                distractors.add(wordList.get(index).getTransliteration());
+            }
+        }
+        return distractors;
     }
 
     public final void showGameOverDialog() {
